Background tracking picks a location provider only when a start command arrives. If the user then switches that provider off, locations simply stop, even when another provider is on. If a better one comes back, or location was off at the start, nothing changes until another start. On platforms before API 30, switching a provider off can even crash the service.

While it runs, the service should follow the provider settings: move to the best enabled provider, resume when one returns, and report the existing position-unavailable error when none is left. Once tracking is stopped, provider changes should have no effect.

The service decides where locations come from inside requestUpdates. That function builds an order from the options, takes the first provider that exists and is enabled, and registers the listener with it. The choice depends on isProviderEnabled, which is something the user can change at any moment. The code treats it as a fact that holds until the next start command.

Nothing in the service listens for that change. The listener is a lambda that only forwards locations to BackgroundTracker.onLocation, and the chosen provider is a local variable that is forgotten once the registration is done. Other code does send further starts: the tracker sends ACTION_UPDATE, and the hybrid object starts the service again if it is already running. Those starts probably follow new options or a change in stillness, not a change in the device's location settings.

Take options with the HIGH accuracy preset on a device where GPS and network are both enabled. The order is GPS, network, passive, so the listener is registered with GPS. The user then switches GPS off. Under the present lines the registration stays with GPS, no fixes arrive, and the network provider is never asked although it is enabled. With the new lines chooseProvider returns the network provider, which differs from activeProvider, so requestUpdates registers the listener there. When GPS is enabled again, the same comparison brings it back to GPS.

The second example is a start while every provider is off. Today provider is null, the service reports POSITIONUNAVAILABLE with "No location provider available" and returns with no registration at all. If the user then enables location, the service is still in the foreground with its notification but asks for nothing. With the new lines the first enabled provider differs from the null in activeProvider, so updates are requested, every 10 000 ms when the interval is unset.

The obvious place to react would be the listener's own onProviderDisabled and onProviderEnabled. They are not enough, because they only concern the provider the listener is registered with. A listener on the network provider does not hear that GPS has returned, and after a start without any provider there is no registration to hear anything. I therefore register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION, which covers all providers and does not depend on a registration. It is a broadcast that only the system may send, so the plain registerReceiver call is sufficient.

Another option would be to register with GPS and network at the same time and let whichever is enabled deliver. That would send two streams of fixes to the tracker, with different accuracy, and would use more power. The comment in requestUpdates states that there is a single registration, and I want to keep that property.

The listener still has to change, for a different reason. Before API 30 the platform declares onProviderEnabled, onProviderDisabled and onStatusChanged without default bodies. A Kotlin lambda implements only onLocationChanged, so on those versions a callback to one of the others can end in an AbstractMethodError. Switching off the provider in use is exactly what triggers such a callback, and this file branches on versions older than that. I turn the lambda into an object with empty implementations, so that the receiver gets its chance to run. It remains one instance per service, which removeUpdates relies on.

The selection moves unchanged into chooseProvider, because both requestUpdates and the receiver need the same answer. The precise condition, the two orders, the passive provider at the end and the check against allProviders all stay as they are. A start command therefore chooses the same provider as it does today for the same options and settings.

The receiver should not restart updates on every broadcast. Suppose the listener is on the network provider because the options are not precise, and the user switches GPS off. The best provider is still network, so onProvidersChanged returns and the registration keeps its timing. That requires remembering what is registered, which is the job of activeProvider. It is cleared whenever requestUpdates removes updates and set only after requestLocationUpdates returns without throwing, so a SecurityException leaves it null.

The same comparison settles how failures are reported. When the last provider goes off during tracking, chooseProvider returns null while activeProvider still names a provider, so requestUpdates runs and reports POSITIONUNAVAILABLE. A further broadcast that still finds no provider compares null with null and stays silent, so the error is not repeated. After a permission failure, a provider change that leaves something enabled tries again, and reports PERMISSIONDENIED again if the permission is still missing. I think that is acceptable, because it follows a user action.

Pausing on stillness needs no special case in the receiver. While paused, activeProvider is null. If some provider is enabled, requestUpdates is called, removes the listener and returns at the pausedOnStill check, so no updates start. If none is enabled, both values are null and no failure is reported. When the tracker later ends the pause with its update start, the choice is made from the settings at that moment.

The stop paths need care. stopSelf does not destroy the service immediately, so a broadcast arriving in between could request updates again or report a failure after the state is already STOPPED. The stop action and onTaskRemoved contain the same three statements, so I put them into endTracking, which also stops watching providers before it calls stopSelf. The values written to trackingWanted and state are the same as before.

The receiver must be registered and unregistered exactly in pairs, because unregistering one that was never registered throws. That would happen when the service is created only to receive a stop action, or when options are missing. The watching flag makes watchProviders safe to call twice, so onDestroy can call it after endTracking has already done so. I register after startForeground has succeeded, in the block that runs on the first command only, and before requestUpdates makes its first choice.

Tests should pin down the move from GPS to network and back under HIGH accuracy, and a resume after a start with no provider. They should also check that an unrelated provider change causes no new registration, that losing the last provider gives one failure and not two, and that nothing happens while paused or after a stop. A stop action sent to a service that never started tracking should finish without an exception. One thing still has to be checked outside this class: whether BackgroundTracker.fail only reports the error or also ends tracking. If it ends tracking, the automatic resume cannot take effect after a failure.

@@ -3,9 +3,11 @@
  * BackgroundStore holds. A stop action or missing options end the service. Otherwise the first
  * command promotes it to the foreground with the notification, and each command requests updates
  * again, or only removes them while paused on stillness, so new options or a stillness change take
- * effect by sending another start. Locations go to BackgroundTracker.onLocation on the main
- * looper. The companion's running flag, set on first start and cleared in onDestroy, tells the
- * tracker and the hybrid object whether the service is up.
+ * effect by sending another start. While it runs, the service also follows the device's provider
+ * settings: it moves to the best provider that is switched on, and resumes when one returns.
+ * Locations go to BackgroundTracker.onLocation on the main looper. The companion's running flag,
+ * set on first start and cleared in onDestroy, tells the tracker and the hybrid object whether the
+ * service is up.
  */
 package com.jalderix.nitro.nitrogeolocation
 
@@ -14,12 +16,17 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.graphics.Color
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -33,7 +40,31 @@
    * One listener instance lives as long as the service, so removeUpdates can cancel what an
    * earlier requestUpdates registered.
    */
-  private val listener = LocationListener { BackgroundTracker.onLocation(this, it) }
+  private val listener = object : LocationListener {
+    override fun onLocationChanged(location: Location) {
+      BackgroundTracker.onLocation(this@BackgroundLocationService, location)
+    }
+
+    // Before API 30 the platform gives the methods below no default body, so they must exist here.
+    // They stay empty: providerReceiver hears of every provider, not only of the registered one.
+    override fun onProviderEnabled(provider: String) = Unit
+
+    override fun onProviderDisabled(provider: String) = Unit
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+  }
+
+  /** Called by the system when any location provider is switched on or off. */
+  private val providerReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) = onProvidersChanged()
+  }
+
+  /** Whether providerReceiver is registered. */
+  private var watching = false
+
+  /** The provider the listener is registered with, or null while no updates are requested. */
+  private var activeProvider: String? = null
   private val locationManager get() = getSystemService(LOCATION_SERVICE) as LocationManager
 
   override fun onBind(intent: Intent?): IBinder? = null
@@ -43,9 +74,7 @@
     // A missing configuration is handled like the stop action; trackingWanted is cleared so the
     // boot receiver does not start tracking again.
     if (intent?.action == ACTION_STOP || options == null) {
-      BackgroundStore(this).trackingWanted = false
-      BackgroundTracker.state = BackgroundLocationState.STOPPED
-      stopSelf()
+      endTracking()
       return START_NOT_STICKY
     }
     // startForeground runs only on the first command; later commands, such as ACTION_UPDATE or a
@@ -55,6 +84,7 @@
       val type = if (Build.VERSION.SDK_INT >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0
       val notification = notification(options.android.foregroundService)
       if (type != 0) startForeground(notificationId(options), notification, type) else startForeground(notificationId(options), notification)
+      watchProviders(true)
       running = true
     }
     requestUpdates(options)
@@ -68,28 +98,59 @@
     // Removing first keeps a single registration, whether this call resumes, changes or pauses the
     // updates.
     locationManager.removeUpdates(listener)
+    activeProvider = null
     if (BackgroundTracker.pausedOnStill(this)) return
+    val provider = chooseProvider(options)
+    if (provider == null) {
+      BackgroundTracker.fail(this, LocationErrorCode.POSITIONUNAVAILABLE, "No location provider available")
+      return
+    }
+    // Significant changes: only moves of some hundred metres are reported.
+    val distance = options.distanceFilter
+      ?: if (options.trackingMode == BackgroundTrackingMode.SIGNIFICANTCHANGES) SIGNIFICANT_DISTANCE else 0.0
+    try {
+      // An unset interval gives 10 000 ms; the distance is in metres, and 0 delivers every fix.
+      locationManager.requestLocationUpdates(provider, (options.interval ?: DEFAULT_INTERVAL).toLong(), distance.toFloat(), listener, Looper.getMainLooper())
+      activeProvider = provider
+    } catch (e: SecurityException) {
+      BackgroundTracker.fail(this, LocationErrorCode.PERMISSIONDENIED, "Location permission not granted")
+    }
+  }
+
+  /** The best provider for the options among those switched on now, or null when there is none. */
+  private fun chooseProvider(options: BackgroundLocationOptions): String? {
     val precise = options.accuracy.android == AndroidAccuracyPreset.HIGH || options.granularity == AndroidGranularity.FINE
     // High accuracy or fine granularity puts GPS first; otherwise the network provider goes first,
     // and passive is the last resort. For example, with GPS off and network on, both orders pick
     // network.
     val order = if (precise) listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     else listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
-    val provider = (order + LocationManager.PASSIVE_PROVIDER)
+    return (order + LocationManager.PASSIVE_PROVIDER)
       .firstOrNull { it in locationManager.allProviders && locationManager.isProviderEnabled(it) }
-    if (provider == null) {
-      BackgroundTracker.fail(this, LocationErrorCode.POSITIONUNAVAILABLE, "No location provider available")
-      return
-    }
-    // Significant changes: only moves of some hundred metres are reported.
-    val distance = options.distanceFilter
-      ?: if (options.trackingMode == BackgroundTrackingMode.SIGNIFICANTCHANGES) SIGNIFICANT_DISTANCE else 0.0
-    try {
-      // An unset interval gives 10 000 ms; the distance is in metres, and 0 delivers every fix.
-      locationManager.requestLocationUpdates(provider, (options.interval ?: DEFAULT_INTERVAL).toLong(), distance.toFloat(), listener, Looper.getMainLooper())
-    } catch (e: SecurityException) {
-      BackgroundTracker.fail(this, LocationErrorCode.PERMISSIONDENIED, "Location permission not granted")
-    }
+  }
+
+  /** Requests updates again, but only if the change makes another provider the best one. */
+  private fun onProvidersChanged() {
+    val options = BackgroundStore(this).options ?: return
+    // Both are null when there is still no provider; the failure is not reported a second time.
+    if (chooseProvider(options) == activeProvider) return
+    requestUpdates(options)
+  }
+
+  /** Registers or unregisters providerReceiver; does nothing when that is already done. */
+  private fun watchProviders(watch: Boolean) {
+    if (watch == watching) return
+    if (watch) registerReceiver(providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    else unregisterReceiver(providerReceiver)
+    watching = watch
+  }
+
+  /** Ends tracking and the service; provider changes before onDestroy no longer count. */
+  private fun endTracking() {
+    BackgroundStore(this).trackingWanted = false
+    BackgroundTracker.state = BackgroundLocationState.STOPPED
+    watchProviders(false)
+    stopSelf()
   }
 
   private fun notification(options: AndroidForegroundServiceOptions): Notification {
@@ -122,16 +183,13 @@
   override fun onTaskRemoved(rootIntent: Intent?) {
     // Tracking stops unless stopOnTerminate is explicitly false; missing options also count as
     // stop.
-    if (BackgroundStore(this).options?.stopOnTerminate != false) {
-      BackgroundStore(this).trackingWanted = false
-      BackgroundTracker.state = BackgroundLocationState.STOPPED
-      stopSelf()
-    }
+    if (BackgroundStore(this).options?.stopOnTerminate != false) endTracking()
   }
 
   override fun onDestroy() {
     locationManager.removeUpdates(listener)
     running = false
+    watchProviders(false)
     super.onDestroy()
   }
 
